Leaving full screen before the game hands control to the browser is written out by hand in five places in the UI code: the ad banner, the ID banner, the help and close menu rows, and the resolution toggle. The copies can drift apart, for example if the notification sent on leaving full screen changes. This should live in one place, with no change in behaviour.

CheckUI has a habit of repeating one step. Before it opens a browser window or closes the page, it checks pMain.main.scene.getInitStatus(5). When that is true it calls restoreResolution() and then phoneHome(1). The ad banner, the ID banner, case 8 (help) and case 9 (close) each spell out the same three lines. Case 3, the resolution toggle, starts with the same three lines and then adds a RebuildDrops call guarded by need_drop_rebuild, with an else branch that switches to full screen. The comment above the ad banner even says the other actions "repeat this step". If the order or the phoneHome code ever changes, every copy must be found and changed together.

I want one private method that takes this step and returns whether it did. It should return a boolean, not void, because case 3 needs to know which branch it is in. With a boolean it can read "if the step restored windowed mode, maybe rebuild drops, else go full screen", and init status 5 is still read exactly once, as it is today. The banners and cases 8 and 9 ignore the result. I thought about a wider helper that also does the window.open call, but case 9 closes the page rather than opening one, and the ad banner sends phoneHome(5) between the two steps. A helper that only leaves full screen fits every caller without extra parameters.

The behaviour has to stay exactly as it is. In the ad banner, phoneHome(1) must still come before the use_ads check and its phoneHome(5), so the call stays at the same spot in the block. In the ID banner, the step still runs before the idlink length check, so a release over that banner restores the resolution even when idlink is too short to open. Cases 8 and 9 keep their try blocks as they are. Case 9 still falls through into default and returns without saving cookies. The comment over the ad banner has to be reworded, because it describes the other actions as repeating the step inline.

Two examples. A release over the help row while init status 5 is true: today that gives restoreResolution(), phoneHome(1), then the help window opens. With the helper, the call returns true after the same two calls, and the window opens the same way. A release over row 3 while status 5 is false: today getInitStatus(5) is false, so setResolution(gc.SCREEN_X, gc.SCREEN_Y) and phoneHome(0) run. With the helper it returns false before touching anything, and the else branch runs the same two calls. If the status were true instead, the helper would restore and send phoneHome(1), and the true branch would rebuild drops only if need_drop_rebuild is set, as before.

A test should check the call sequence on the scene and phoneHome for each entry point under both states of init status 5. With the status false, there should be no restoreResolution and no phoneHome(1) anywhere. With it true, an ad click should send phoneHome(1) before phoneHome(5). Row 3 should never send both phoneHome(1) and phoneHome(0) on one release.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * When scene init status 5 is set, restores the resolution and sends phoneHome(1); this runs
+	 * before the game hands focus to the browser. Returns whether the step was taken.
+	 */
+	private boolean restoreWindowed()
+	{//leave full screen before a browser window opens or the page closes
+		if(!pMain.main.scene.getInitStatus(5)) return false;
+		pMain.main.scene.restoreResolution();
+		pMain.main.phoneHome(1);
+		return true;
+	}
+
+	/**
 	 * Button flags are one-frame edges. Banner hits are tested first, then the difficulty submenu,
 	 * then the main menu, so a release over the submenu sets difficulty before the same release
 	 * closes the menu.
@@ -61,12 +73,9 @@
 		if(lmouseReleased)
 			if((x>pMain.main.translate_x(8))&&(y>pMain.main.translate_y(8))&&(x<pMain.main.translate_x(468)+pMain.main.translate_x(8))&&(y<pMain.main.translate_y(60)+pMain.main.translate_y(8)))
 		{
-			// When scene init status 5 is set, the resolution is restored and phoneHome(1) sent
-			// before a browser window opens; the ID link, help and close actions repeat this step.
-			if(pMain.main.scene.getInitStatus(5)) {
-				pMain.main.scene.restoreResolution();
-				pMain.main.phoneHome(1);
-			}
+			// Full screen is left before a browser window opens; the ID link, help and close
+			// actions take the same step through restoreWindowed.
+			restoreWindowed();
 			if(pMain.main.use_ads) pMain.main.phoneHome(5);
 			JSEval.eval(pMain.main.hostPage,"window.open( '" + jsEscape(adlink) + "', '' );");
 		}
@@ -75,10 +84,7 @@
 		if(lmouseReleased)
 			if((x>pMain.main.translate_x(494))&&(y>pMain.main.translate_y(8))&&(x<pMain.main.translate_x(137)+pMain.main.translate_x(494))&&(y<pMain.main.translate_y(60)+pMain.main.translate_y(8)))
 		{
-			if(pMain.main.scene.getInitStatus(5)) {
-				pMain.main.scene.restoreResolution();
-				pMain.main.phoneHome(1);
-			}
+			restoreWindowed();
 			// The link opens only when it is longer than one character.
 			if(idlink.length()>1)
 				JSEval.eval(pMain.main.hostPage,"window.open( '" + jsEscape(idlink) + "', '' );");
@@ -172,10 +178,8 @@
 									pMain.main.ShowHiScores();
 								break;
 							case 3:
-								if(pMain.main.scene.getInitStatus(5))
+								if(restoreWindowed())
 								{
-									pMain.main.scene.restoreResolution();
-									pMain.main.phoneHome(1);
 									if(need_drop_rebuild) pMain.main.RebuildDrops();
 								}
 								else
@@ -196,19 +200,13 @@
 							}; break;
 							case 7: pMain.main.use_lighting=!pMain.main.use_lighting;break;
 							case 8:
-								if(pMain.main.scene.getInitStatus(5)) {
-									pMain.main.scene.restoreResolution();
-									pMain.main.phoneHome(1);
-								}
+								restoreWindowed();
 								try {
 									JSEval.eval(pMain.main.hostPage, "window.open( 'help/help.html', 'HELP' );" );
 								} catch( Exception e ) {}
 								break;
 							case 9:
-								if(pMain.main.scene.getInitStatus(5)) {
-									pMain.main.scene.restoreResolution();
-									pMain.main.phoneHome(1);
-								}
+								restoreWindowed();
 								try {
 									pMain.main.hostPage.eval("close()");
 								} catch( Exception e ) {}
